A question in a fetched set can depend on the answer to another question, but the set itself offers no way to find out whether such a question currently applies. Anyone holding the set has to find the other question and compare its answer, single or multiple, on their own. The set should answer this from the answers it holds, so screens and summaries can agree.

The response is a bare holder today: the header comment calls it a plain field holder, and the top-level class ends its fields with the list of questionnaires and goes straight on to the nested types. A question names the one it depends on through `dependsOnQuestionId` and the wanted answer through `visibleWhenValue`, but nothing here combines the two. Each reader that cares has to search for the other question and remember that an answer has both a `value` and a `values` list. Forgetting the list is an easy slip, and two readers could then disagree about the same set.

I put the check on the set and call it `shows`. Placing it on a single questionnaire is the tempting alternative, but an id alone does not say which section the other question sits in, so a search limited to one section could miss it. The set owns all sections and can look through every one. The comparison itself belongs on `Answer`, as `holds`, because that class owns both forms of the value. I avoid getter-style names on purpose: the object is saved to the session, and some serializers would probably treat a getter as an extra property. No field changes, so the saved shape should stay as it is.

Take a question with `dependsOnQuestionId` 12 and `visibleWhenValue` "yes". At present the set only hands back those two fields. With `shows`, if question 12 has an answer whose `value` is "yes", the result is true; if its `value` is "no" and `values` is empty, it is false. If question 12 is multiple choice and `values` holds "no" and "yes", the result is true even when `value` is null. A question whose `dependsOnQuestionId` is 0 gives true without any search.

The awkward cases below all lean towards hidden, except that of a dependency which is itself hidden. If question 12 has no answer yet, or is not in the set at all, its condition is not met, so the result is false. A dependency without a wanted value is also false, since `holds` rejects null before it looks at either form. The match is on exact text, so "1" does not match "1.0"; guessing at numeric equality would go beyond what the fields say. I also check only the direct dependency: if question 12 is itself hidden but still carries an old "yes", the dependent question counts as shown. Following the chain would be a stricter rule, and a loop between questions would then need handling as well.

The header comment has to change, because the class no longer only holds fields. Existing readers such as `ProxyState` keep using the fields as before, and whether any of them already works out visibility for itself still has to be checked before moving it over. A test should pin down the independent question, a match through `value`, a match through `values`, a dependency found in another section, and the false results for a missing answer, a missing question and a null wanted value.

@@ -1,6 +1,7 @@
 /*
- * Plain field holder for a fetched set. The set carries its questionnaires, each questionnaire its
- * questions, and each question its options, units and current answer. QuestionnaireService saves
+ * Field holder for a fetched set, which can also tell whether one of its questions is shown. The
+ * set carries its questionnaires, each questionnaire its questions, and each question its options,
+ * units and current answer. QuestionnaireService saves
  * the whole object to the session and publishes its setTypeKey.
  */
 package com.taldeza.va.shared.questionnaire.service;
@@ -28,6 +29,24 @@
     /** When the member last completed the set (yyyy-MM-dd); null if never. */
     public String completedOn;
     public List<Questionnaire> questionnaires = new ArrayList<>();
+
+    /**
+     * Whether the answers held in the set let the question show: always when it depends on no
+     * other, else only while the one it depends on, in whichever section, holds the wanted value.
+     */
+    public boolean shows(Question question) {
+        if (question.dependsOnQuestionId == 0) {
+            return true;
+        }
+        for (Questionnaire section : questionnaires) {
+            for (Question other : section.questions) {
+                if (other.id == question.dependsOnQuestionId) {
+                    return other.answer != null && other.answer.holds(question.visibleWhenValue);
+                }
+            }
+        }
+        return false;
+    }
 
     /** One section of the set. */
     public static class Questionnaire {
@@ -112,5 +131,10 @@
         /** 0 when the member gave it, else the key of the source it came from. */
         public int sourceKey;
         public long capturedOn;
+
+        /** Whether the wanted value is the single value or one of the list; never for null. */
+        public boolean holds(String wanted) {
+            return wanted != null && (wanted.equals(value) || values.contains(wanted));
+        }
     }
 }
